Whenever the system recreates the portal screen, for example on rotation or after the process is reclaimed, the user loses their place. The WebView starts again at the login URL instead of the page they had open, and the toolbar title no longer names the drawer section they were in. Back/forward history inside the portal is lost too.

The screen should come back showing the same page, history and section title, while a fresh launch still opens the login page. Every drawer item should keep loading the same URL under the same title as now.

Today the activity has an onRestoreInstanceState override that calls webView.restoreState(savedInstanceState). Nothing ever writes WebView state into the bundle, because there is no onSaveInstanceState override. The restore therefore finds no WebView history and does nothing. On top of that, setupWebView, which onCreate calls, unconditionally runs webView.loadUrl(session.buildLoginUrl()). So a recreated activity always starts from the login URL, whatever page the user was on.

Even if state were saved, the order would be wrong. onRestoreInstanceState runs after onCreate, so restoreState would act on a WebView that has already started loading the login page. The WebView documentation warns against restoring into a WebView that has already built its own history. The restore has to happen in setupWebView, before any load, and the login URL should load only when nothing was restored.

The title has the same problem. onNavigationItemSelected calls setTitle with a per-item string such as "e-Claim" or "Clocking Status". Nothing remembers which drawer item produced the current page, so after recreation the toolbar probably shows whatever default the toolbar and navigation setup put there. I want the activity to remember the drawer section, not a loose title string. The section is what the user chose, and the title is derived from it.

The title-for-item pairing currently lives only in the long if/else chain in onNavigationItemSelected, with seventeen branches that differ only in item id, title and URL resource. To restore a title from a saved section id, I need that pairing available outside the click handler. I could copy the titles into a second switch in the restore path, but then the same strings sit in two places and drift apart. Instead I turn the chain into a table: a small private static nested Section class holding itemId, title and urlRes, a SECTIONS array with one row per item, and a findSection(int) lookup. The click handler and the restore path then read the same rows.

The rows must reproduce the chain exactly. nav_home maps to "Home" and url_home. nav_leave, nav_leave_replace and nav_leave_cancel all map to "e-Leave" with their own URLs, and so on through nav_review and url_review. nav_auth and nav_logout stay as explicit branches after the lookup, because they do not load pages. nav_auth starts UISetting and returns early, and nav_logout calls logout(). An id with neither a row nor a branch still falls through to closing the drawer, and I rewrite the comment above the chain to say that.

For tracking, a new int field, currentSectionId, is set in the click handler only when a row matches. It stays 0 until the user picks a section. Choosing nav_auth does not change it, since the WebView keeps its page there.

Saving is a new onSaveInstanceState. It calls super, then webView.saveState(outState) to store the back/forward list, then puts currentSectionId under a private key. The WebView is always assigned in onCreate before the activity can be asked to save, so no extra check is needed. The bundle key is new and purely local to this activity's saved state, so no server or stored preference depends on it.

Restoring is split by timing. onCreate passes savedInstanceState to setupWebView. setupWebView calls webView.restoreState(savedState) before deciding what to load, and loads the login URL only when savedState is null or restoreState returns null. restoreState returns null when the bundle has no WebView history, for example a bundle saved before this change. onRestoreInstanceState no longer touches the WebView. It reads the section id with a default of 0, looks it up, and calls setTitle with the row's title if there is one. I set the title there rather than in onCreate because by then the navigation setup has run and the title is less likely to be overwritten. That is probably the case, and it is worth confirming on a device.

I keep setupWebView() with no arguments and have it delegate to the new one-argument version with null. The method is public, and anything that calls it today still gets the old behaviour: the login URL loads. The loading dialog logic after the load is unchanged. If the WebView lacks focus, the dialog is dismissed and nulled, and onPageStarted creates a fresh one for the restored page, as it does for the login page now.

Here is an example. The user opens the drawer and taps e-Claim. Title "e-Claim" is set, url_claim loads, and currentSectionId becomes nav_claim. The device rotates. Today, onCreate loads the login URL, the restoreState call finds no WebView state, and the user is back at the login URL with the title reset. With the new code, saveState stores the history, onCreate's restoreState returns a non-null list so buildLoginUrl is never loaded, and onRestoreInstanceState finds the nav_claim row and sets "e-Claim". The user sees the claim page, and history still lets them step back to earlier pages.

A second example is a cold launch from LoginActivity. savedInstanceState is null, so the condition short-circuits and webView.loadUrl(session.buildLoginUrl()) runs exactly as today. currentSectionId is 0 and the title is untouched. The existing test flows still see this, including signing in, tapping nav_claim and expecting url_claim as the last loaded URL, tapping nav_auth, and logging out through nav_logout.

There are a few edge cases. If recreation happens before any drawer choice, the saved id is 0, findSection returns null, and the title is left alone. The action_settings menu item sets the title to "Home" without changing the page or the section. After recreation the title therefore follows the saved section rather than that stray "Home", which matches the page actually shown. Pages reached by following links inside the WebView keep the title of the section they started from, both before and after recreation, because only drawer choices change the section. The file chooser state (filePathCallback, cameraPhotoPath) is outside this task and stays as it is.

Two comments become false and need mending. The class header says setupWebView loads the login URL, and it should mention the restored pages and section title. The comment in onRestoreInstanceState says the WebView exists by the time state is restored there, and it now has to explain that the WebView history is restored earlier, in onCreate, and only the section title is handled there.

A test should pin down several things. Recreating the activity after choosing nav_claim keeps a page other than the login URL and the title "e-Claim". A fresh start still loads session.buildLoginUrl(). Every drawer row still loads its own URL with its old title, including all three leave items under "e-Leave". nav_auth and nav_logout still behave as before.

@@ -3,9 +3,11 @@
  * title and load a URL taken from string resources. onCreate fills the drawer header from
  * ServerClient labels, shows a shared loading dialog and calls setupWebView. setupWebView enables
  * JavaScript, registers a JsBridge object, installs the page and file chooser clients and loads
- * the login URL. The page client shows and dismisses the loading dialog around each load and hands
- * links for other hosts to other apps. The chrome client opens a camera-or-file chooser, and
- * onActivityResult passes the chosen URI back through the stored callback.
+ * the login URL, unless saved instance state brings back the WebView's earlier pages together with
+ * the drawer section and its title. The page client shows and dismisses the loading dialog around
+ * each load and hands links for other hosts to other apps. The chrome client opens a
+ * camera-or-file chooser, and onActivityResult passes the chosen URI back through the stored
+ * callback.
  */
 package com.ralvomex.ep2pm;
 
@@ -94,6 +96,63 @@
      * result when the camera returns no data URI.
      */
     public String cameraPhotoPath;
+    /**
+     * Drawer item whose page was last opened from the drawer, or 0 before any is chosen. It is
+     * saved with the instance state so the section title comes back after recreation.
+     */
+    public int currentSectionId;
+    private static final String STATE_SECTION = "ui_web_view_section";
+
+    /**
+     * One drawer item that opens a page: the item id, the title shown while the page is open and
+     * the string resource holding its URL.
+     */
+    private static final class Section {
+        final int itemId;
+        final String title;
+        final int urlRes;
+
+        Section(int itemId, String title, int urlRes) {
+            this.itemId = itemId;
+            this.title = title;
+            this.urlRes = urlRes;
+        }
+    }
+
+    /**
+     * Page sections of the drawer; the three leave items all share the "e-Leave" title.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.nav_home, "Home", R.string.url_home),
+            new Section(R.id.nav_data, "e-Data", R.string.url_data),
+            new Section(R.id.nav_leave, "e-Leave", R.string.url_leave),
+            new Section(R.id.nav_leave_replace, "e-Leave", R.string.url_leave_replace),
+            new Section(R.id.nav_leave_cancel, "e-Leave", R.string.url_leave_cancel),
+            new Section(R.id.nav_claim, "e-Claim", R.string.url_claim),
+            new Section(R.id.nav_medical, "e-Medical", R.string.url_medical),
+            new Section(R.id.nav_financial, "e-Financial", R.string.url_financial),
+            new Section(R.id.nav_training, "e-Training", R.string.url_training),
+            new Section(R.id.nav_loan, "e-Loan", R.string.url_loan),
+            new Section(R.id.nav_time, "Clocking Status", R.string.url_time),
+            new Section(R.id.nav_subtime, "My Subordinate Clocking", R.string.url_subtime),
+            new Section(R.id.nav_recent, "Recent", R.string.url_recent),
+            new Section(R.id.nav_msg, "Message", R.string.url_msg),
+            new Section(R.id.nav_dash, "Dashboard", R.string.url_dash),
+            new Section(R.id.nav_alert, "Alert", R.string.url_alert),
+            new Section(R.id.nav_review, "Review", R.string.url_review)
+    };
+
+    /**
+     * Returns the section row for a drawer item id, or null when the item opens no page.
+     */
+    private static Section findSection(int itemId) {
+        for (Section section : SECTIONS) {
+            if (section.itemId == itemId) {
+                return section;
+            }
+        }
+        return null;
+    }
 
       /**
        * Static accessors that let the inner client classes read and replace the shared dialog and
@@ -166,60 +225,14 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-          // Each item sets a title and loads the matching resource URL; the three leave items all
-          // share the "e-Leave" title. An id not handled here just closes the drawer.
-          if (id == R.id.nav_home) {
-            setTitle("Home");
-            webView.loadUrl(getString(R.string.url_home));
-        } else if (id == R.id.nav_data) {
-            setTitle("e-Data");
-            webView.loadUrl(getString(R.string.url_data));
-
-        } else if (id == R.id.nav_leave) {
-            setTitle("e-Leave");
-            webView.loadUrl(getString(R.string.url_leave));
-        } else if (id == R.id.nav_leave_replace) {
-            setTitle("e-Leave");
-            webView.loadUrl(getString(R.string.url_leave_replace));
-        } else if (id == R.id.nav_leave_cancel) {
-            setTitle("e-Leave");
-            webView.loadUrl(getString(R.string.url_leave_cancel));
-        } else if (id == R.id.nav_claim) {
-            setTitle("e-Claim");
-            webView.loadUrl(getString(R.string.url_claim));
-        } else if (id == R.id.nav_medical) {
-            setTitle("e-Medical");
-            webView.loadUrl(getString(R.string.url_medical));
-        } else if (id == R.id.nav_financial) {
-            setTitle("e-Financial");
-            webView.loadUrl(getString(R.string.url_financial));
-        } else if (id == R.id.nav_training) {
-            setTitle("e-Training");
-            webView.loadUrl(getString(R.string.url_training));
-        } else if (id == R.id.nav_loan) {
-            setTitle("e-Loan");
-            webView.loadUrl(getString(R.string.url_loan));
-        } else if (id == R.id.nav_time) {
-            setTitle("Clocking Status");
-            webView.loadUrl(getString(R.string.url_time));
-        } else if (id == R.id.nav_subtime) {
-            setTitle("My Subordinate Clocking");
-            webView.loadUrl(getString(R.string.url_subtime));
-        } else if (id == R.id.nav_recent) {
-            setTitle("Recent");
-            webView.loadUrl(getString(R.string.url_recent));
-        } else if (id == R.id.nav_msg) {
-            setTitle("Message");
-            webView.loadUrl(getString(R.string.url_msg));
-        } else if (id == R.id.nav_dash) {
-            setTitle("Dashboard");
-            webView.loadUrl(getString(R.string.url_dash));
-        } else if (id == R.id.nav_alert) {
-            setTitle("Alert");
-            webView.loadUrl(getString(R.string.url_alert));
-        } else if (id == R.id.nav_review) {
-            setTitle("Review");
-            webView.loadUrl(getString(R.string.url_review));
+          // Items with a row in SECTIONS set its title, load its resource URL and become the
+          // current section; the three leave items all share the "e-Leave" title. An id with no
+          // row and no branch below just closes the drawer.
+          Section section = findSection(id);
+          if (section != null) {
+            currentSectionId = id;
+            setTitle(section.title);
+            webView.loadUrl(getString(section.urlRes));
         } else if (id == R.id.nav_auth) {
             // The settings item opens UISetting and returns early, so the WebView keeps its
             // current page.
@@ -341,7 +354,7 @@
         try{
             loadingDialog.setMessage("Loading content...");
             loadingDialog.show();
-            setupWebView();
+            setupWebView(savedInstanceState);
         } catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -550,8 +563,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The WebView is created in onCreate, so it exists by the time state is restored here.
-        webView.restoreState(savedInstanceState);
+        // The WebView's page history was already restored in onCreate, before any page loaded;
+        // here only the drawer section comes back and sets its title again.
+        currentSectionId = savedInstanceState.getInt(STATE_SECTION, 0);
+        Section section = findSection(currentSectionId);
+        if (section != null) {
+            setTitle(section.title);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and the current section are kept so a recreated screen shows the
+        // same page and title instead of starting again from the login URL.
+        webView.saveState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
     }
     @Override
     public void onDestroy() {
@@ -591,6 +617,14 @@
         filePathCallback = null;
     }
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Same as setupWebView(), but a bundle saved by onSaveInstanceState brings back the WebView's
+     * page history instead of loading the login URL.
+     */
+    public final void setupWebView(Bundle savedState) {
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -601,8 +635,12 @@
         webView.setWebViewClient(new CustomWebViewClient());
         webView.setWebChromeClient(new FileChooserChromeClient());
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The first page is the login URL built by ServerClient.
-        webView.loadUrl(session.buildLoginUrl());
+        // The first page is the login URL built by ServerClient, unless saved state restores the
+        // pages the WebView had before the activity was recreated. restoreState returns null when
+        // the bundle holds no WebView history, and then the login URL loads as before.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(session.buildLoginUrl());
+        }
         // If the WebView lacks focus right after the load starts, the dialog is dismissed and
         // nulled, and onPageStarted then creates a new one.
         if(!webView.hasFocus()) {
